When a profile of another member opens, the blocked state is fetched twice, and a VIP member's month figures are fetched three times. The answers arrive in any order. One that comes back without figures can erase figures already on screen, and one failed request can reveal the month section before the others have finished. A late second blocked answer can also undo what an earlier one established.

Opening a profile should fetch each of these once, and the result must not depend on request order. Which members get a month image, and the hiding of it until loading ends, should stay as they are.

The trouble starts in the first init block. For a member who is not the signed-in user, it calls loadImages, which launches loadMonthlyImage and refreshUser. The same branch then launches checkFollowing, loadWatchlistState and loadMonthlyImage itself. After the branch, loadWatchlistState is launched again for every profile. So another member's blocked state is always requested twice, and the month image load is also started twice.

The second init block adds a third source for the month figures. It launches loadStats for every profile, and loadStats calls movieRepository.loadMonthly with the same trakt id that loadMonthlyImage uses. For a VIP member who is not the signed-in user, that makes three calls to loadMonthly when the profile opens. For a non-VIP member, both runs of loadMonthlyImage return at once, so only loadStats makes the request. The signed-in member's own profile also makes just one.

The cost of extra requests matters less than the fact that the two functions disagree about what an answer means. loadStats returns without touching imageState when loadMonthly gives null, and otherwise it replaces only the month. loadMonthlyImage builds a whole new MonthStatsState from whatever it received, even when the month is null. Both write to the same flow, so the final content depends on which coroutine finishes last.

Take a VIP member with no stats state at first. loadImages sets the month to null, imageUrl to the configured URL and isHidden to true. Suppose loadStats finishes first with figures M, so the month becomes M and isHidden stays true. If a loadMonthlyImage call then gets null, the state ends with a null month and isHidden false. The screen has lost figures that it already held, and no later load is sure to bring them back.

A failure shows the other side of the same problem. If the first loadMonthlyImage call throws, its finally block sets isHidden to false while the other two requests may still be running. The section is then revealed with a null month and fills in later, if it fills in at all. The flag is meant to hide the section until loading is over, but with several loads no single one of them knows when that is.

The blocked state has a milder form of this. If the member blocks or unblocks someone between the two answers, the second answer may be based on ids fetched before the action, and it would then probably put the old standing back. Launching the load once removes that second answer. A single slow load could in principle still overlap with an action taken very early, but that is a separate question about the toggle, and I leave it alone here.

I fold the month loading into loadStats and drop loadMonthlyImage. loadStats already runs for every profile, and its name still fits a function that loads the figures. Keeping loadMonthlyImage instead would mean lifting its VIP check, and its name would then be wrong for members without an image. I also considered keeping both functions and making loadMonthlyImage ignore null, but two requests would still race over isHidden, and the duplicate traffic would remain.

The merged loadStats needs to know whether the member has a month image. Today that means a VIP member who is not the signed-in user, because loadImages is only called in the else branch and checks isVip itself. I express this as one local value, hasImage. With it, the signed-in member keeps today's result even when they are VIP: figures are stored, and no image URL is set for them.

For a member with an image, success builds the state with the URL read again from the same remote config key and isHidden set to false. I keep that second read because the configured value may have changed since loadImages ran, and the present code picks that up as well. The month is the fetched one, or the one already held when the answer is null, which is the rule loadStats follows today. For everyone else the existing copy-or-create expression stays, and a null answer leaves the state untouched.

With the same VIP member, loadImages again gives a null month, the URL and isHidden true. The single load then returns M, and the state becomes M with the URL and isHidden false. If it returns null instead, the month stays null and the section is revealed. If it throws, the catch block logs the error and the finally block reveals the section without changing the month. There is now exactly one moment at which isHidden changes.

A non-VIP member is the simpler case. loadImages changes nothing for them, so the flow keeps its initial value. An answer M gives either a copy with the month replaced or a new MonthStatsState with M, a null URL and isHidden false, which is what loadStats does now. The finally block must not touch these members, because today loadMonthlyImage returns before its try for them. That is why the reveal is conditional on hasImage.

The first init block becomes much shorter. loadImages is still called before the loads and only for another member, but it no longer takes a CoroutineScope or launches anything. It just prepares the image. refreshUser, checkFollowing and loadWatchlistState are then launched once each for every profile. The first two already run once in both cases, so only the blocked load changes its count. The order also matters: loadImages must run before loadStats, and it does, because the second init block runs after the first.

One thing is given up. Until now, when one of the three month requests failed, another could still succeed, so the duplicates worked as an accidental retry. I don't think that is worth preserving, since it covered only VIP members other than the signed-in one, and nothing in this code presents it as a retry. The constructor and the public members keep their signatures, so ViewModelScopeFactory2, which obtains the view model by class, is unaffected. The CoroutineScope import has no remaining use and goes too, and the class comment now says that each load is launched once.

Tests should use fakes that count calls and let the test control when each call completes. For another VIP member, loadMonthly and loadBlockedIds should each be called once. isHidden should stay true until the month request finishes, and then become false on success, on null and on failure. A null answer should leave the month as it was. For a non-VIP member and for the signed-in one, figures should arrive without an image URL. The signed-in VIP member deserves a case of their own, because that is where hasImage is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Backs the profile screen for one member, whose User is decoded from the navigation route's JSON.
  * Eleven separate flows cover the user, follow, blocked, request, month stats, loading, pending
  * and selection state, and they are combined into one UserProfileState, seeded from
- * UserProfileState(user). The init blocks launch loads that each write only their own flow, log
- * failures and rethrow cancellation. The toggles mark their flow loading, call the API and then
+ * UserProfileState(user). The init blocks launch every load once; each writes only its own flow, logs
+ * failures and rethrows cancellation. The toggles mark their flow loading, call the API and then
  * store the result, and navigation sets a pending value that clearPendingSelections resets.
  */
 package unnamed
@@ -12,7 +12,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
 import unnamed.tt4 as FirebaseRemoteConfig
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -96,22 +95,13 @@
         imageState = MutableStateFlow(initialState.monthStats as MonthStatsState?)
         val loadingState = MutableStateFlow(LoadingState.Idle)
 
-        // For the signed-in member's own profile only the user and the follow state are refreshed;
-        // for anyone else loadImages also launches loadMonthlyImage and refreshUser, and the
-        // blocked state and month image are loaded as well.
-        if (user.isCurrentUser) {
-            val scope = viewModelScope
-            scope.launch { refreshUser() }
-            scope.launch { checkFollowing() }
-        } else {
-            val scope = viewModelScope
-            loadImages(scope)
-            scope.launch { checkFollowing() }
-            scope.launch { loadWatchlistState() }
-            scope.launch { loadMonthlyImage() }
-        }
-
-        // Runs after either branch, so the blocked state is loaded for every profile.
+        // Only another member's profile shows a month image, which is prepared before any load
+        // starts. The loads below run once each, for every profile.
+        if (!user.isCurrentUser) {
+            loadImages()
+        }
+        viewModelScope.launch { refreshUser() }
+        viewModelScope.launch { checkFollowing() }
         viewModelScope.launch { loadWatchlistState() }
 
         // The array form of combine passes the latest values in argument order, so each cast index
@@ -232,24 +222,52 @@
     // them) and a follow request of the signed-in member's still pending.
     init {
         // This second init runs after the first one and after uiState is set, for every profile
-        // whoever owns it.
+        // whoever owns it. loadStats relies on that order: loadImages has already set the image.
         viewModelScope.launch { loadStats() }
         viewModelScope.launch { checkRequested() }
     }
 
-    /** A private member's stats only once the API lets the viewer see them; on failure the figures stay as they were. */
+    /**
+     * The only load of the month figures, for every profile. A private member's stats come only once the API lets the
+     * viewer see them; on failure, or without a result, the figures stay as they were. For a member with a month image
+     * it also ends the hiding that loadImages started.
+     */
     private suspend fun loadStats() {
+        // The members loadImages prepares an image for: VIP, and not the signed-in one.
+        val hasImage = user.isVip && !user.isCurrentUser
+
         try {
-            // A null result from loadMonthly returns without touching the stats.
-            val stats = movieRepository.loadMonthly(user.ids.trakt) ?: return
-            // Replaces only the month on an existing stats state; with none yet it creates one
-            // with the month, no image URL and isHidden false.
-            imageState.update { it?.copy(month = stats) ?: MonthStatsState(stats, null, false) }
+            val stats = movieRepository.loadMonthly(user.ids.trakt)
+
+            imageState.update {
+                if (hasImage) {
+                    // Read again from the same config key, in case the value changed meanwhile.
+                    val url = FirebaseRemoteConfig.getInstance()
+                        .getString("mobile_this_month_image_url")
+
+                    MonthStatsState(
+                        month = stats ?: it?.month,
+                        imageUrl = url,
+                        isHidden = false,
+                    )
+                } else if (stats != null) {
+                    // Replaces only the month on an existing stats state; with none yet it creates
+                    // one with the month, no image URL and isHidden false.
+                    it?.copy(month = stats) ?: MonthStatsState(stats, null, false)
+                } else {
+                    it
+                }
+            }
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             ErrorLogger.logError(e, null)
+        } finally {
+            // Runs after success, failure or cancellation, so a prepared image ends up shown.
+            if (hasImage) {
+                imageState.update { it?.copy(isHidden = false) }
+            }
         }
     }
 
@@ -363,9 +381,9 @@
         }
     }
 
-    private fun loadImages(scope: CoroutineScope) {
-        // Only VIP members get the image URL at once; isHidden stays as it was, or true when no
-        // stats state exists yet, until loadMonthlyImage finishes.
+    private fun loadImages() {
+        // Only VIP members get the image URL; isHidden stays as it was, or true when no stats
+        // state exists yet, until loadStats finishes.
         if (user.isVip) {
             imageState.update {
                 val url = FirebaseRemoteConfig.getInstance()
@@ -378,44 +396,5 @@
                 )
             }
         }
-
-        // Both launches happen whatever the VIP status, though loadMonthlyImage itself returns at
-        // once for non-VIP members.
-        scope.launch { loadMonthlyImage() }
-        scope.launch { refreshUser() }
-    }
-
-    private suspend fun loadMonthlyImage() {
-        // This return comes before the try, so the finally below never runs for non-VIP members
-        // and their stats state is left as is.
-        if (!user.isVip) {
-            return
-        }
-
-        try {
-            val month = movieRepository.loadMonthly(user.ids.trakt)
-
-            imageState.update {
-                val url = FirebaseRemoteConfig.getInstance()
-                    .getString("mobile_this_month_image_url")
-
-                // Success replaces the whole state: the month comes straight from loadMonthly,
-                // even when null, and the URL is read again from the same config key.
-                MonthStatsState(
-                    month = month,
-                    imageUrl = url,
-                    isHidden = false,
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
-            ErrorLogger.logError(e, null)
-        } finally {
-            // Runs after success, failure or cancellation, so a state that exists ends up shown; a
-            // null state stays null.
-            imageState.update { it?.copy(isHidden = false) }
-        }
     }
 }
